DateRangeValidRule can only say whether a requested range lies inside an allowed window. It has no way to limit how long the range itself may be, so a caller with a window of several months but a limit of two weeks per request cannot express that limit, and an overlong request passes validation. Please let callers of every validate overload optionally give a maximum length for the requested range. An overlong range should come back as an IllegalArgumentException whose message states the latest acceptable end. Calls that give no maximum must behave exactly as they do today.

The three validate overloads describe what is allowed purely as a window. The first takes validStart and validEnd, the second takes a validDuration that it adds to now, and the third derives the end from start plus a duration and hands over to the second. The only error built in validate itself, beyond the other rule's checks, reports "Valid range is" against "Requested range is", so it is about position in the calendar. Nothing in any signature says how long the request may be. A request that fills the entire window is therefore as acceptable as a one-day request.

A caller can try to get the limit by narrowing the window, passing start plus the limit as validEnd. That works poorly. The message would then present the narrowed end as the valid range, which misleads whoever reads it, because a later start would have been fine. It also does not help users of the validDuration overloads, where the window always begins at now and cannot follow start. The length limit is a separate condition and needs its own parameter and its own message.

I add maxLength as a nullable Duration with a default of null. Duration is already the type used for validDuration and duration, so callers need no new concept, and null reads naturally as no limit. The parameter goes last, after name, in all three overloads. Placing it next to validDuration would look tidier, but a caller that passes excludeTime and name by position would stop compiling. ContextualInternalRouteResolverImpl calls DateRangeValidRule.validate, and with a trailing default its call keeps its meaning whichever arguments it gives.

The check belongs in the explicit-window overload, because the other two end up there. They only need to forward maxLength. I put it after the window check, so a request that is both outside the window and too long still gets the window message first. With maxLength null the new block is skipped and the function reaches the same final return null as before. The existing rule that a missing start or end passes also covers the limit, since the check sits inside the same null test.

For the comparison I compute the latest end as start.add(maxLength) and reject when end is later than that. The file already uses add to turn a Date and a Duration into a Date, so the limit is measured the same way as the window and the derived end. The alternative is to subtract the two dates in milliseconds and convert the Duration, which would bring in unit handling that nothing else here needs. Having the latest end as a Date also gives the message something concrete to print, formatted with errorFormat and the same excludeTime flag as the other dates. The comparison is strict, so a range of exactly the maximum length is accepted.

Time of day needs care, because the excludeTime flag works opposite to its name: the times are dropped when it is false. By the point where my check runs, start and end are midnights in the default mode and full timestamps when the flag is true. I use those adjusted values and do not touch the flag's meaning, since callers may depend on it. By default the limit therefore counts calendar days, and a limit shorter than a day still lets a range within a single day through. I state this in the parameter documentation so that nobody has to discover it.

Take a window from 1 May to 31 July, a start of 4 May 08:00 and an end of 20 July 18:00. Today the result is null, because both dates are inside the window. With a maxLength of 14 days the latest end is 18 May, 20 July is later, and the caller gets an IllegalArgumentException naming 18 May. If the end is 18 May 18:00 instead, the default mode compares midnight with midnight and returns null. With excludeTime true the latest end is 18 May 08:00, so the 18:00 end is rejected.

One thing still has to be checked: whether add moves by calendar days or by fixed milliseconds. If it uses fixed milliseconds, a limit in days that spans the autumn clock change would put the latest end at 23:00 on the previous day, and a range of exactly the maximum length would be refused in the default mode. The windows built with now.add(validDuration) probably share that trait, so if it needs fixing, the place is add and not this rule.

Tests should pin down the boundary in both modes: exactly the maximum length passes, and one day more fails by default. They should also confirm that a range both outside the window and too long returns the window message, that a null start or end still returns null when maxLength is set, and that leaving maxLength out accepts a range filling the window. One case through each of the two Duration overloads is enough to show that the limit is forwarded, for example a duration of 15 days with a maxLength of 14 days.

@@ -2,7 +2,8 @@
  * Checks that a requested start/end pair lies inside an allowed window and returns an
  * IllegalArgumentException instead of throwing. Overloads build the window from now plus a
  * Duration, or the end from start plus a Duration, and all of them reach the explicit-window
- * check.
+ * check. Every overload also accepts an optional maxLength, which limits how long the requested
+ * range itself may be, wherever it lies in the window.
  */
 package com.soltalix.accukotlinsdk.core.validation
 
@@ -22,9 +23,18 @@
     private val startEnd = "start/end"
     private val startPlusDays = "start + day count"
 
+    /**
+     * Validates the requested range against an explicit window.
+     *
+     * @param maxLength longest range that may be requested, or null for no limit. A range of
+     * exactly this length is valid. The limit is applied to the same values as the window: whole
+     * days while [excludeTime] is false, exact times when it is true.
+     * @return the reason the range is invalid, or null if it is valid or has no start or end.
+     */
     fun validate(start : Date? , end : Date? , validStart : Date , validEnd : Date ,
                  excludeTime : Boolean = false ,
-                 name : String = startEnd) : Exception?
+                 name : String = startEnd ,
+                 maxLength : Duration? = null) : Exception?
     {
         // If start or end is missing, every check is skipped and validation passes.
         if (start != null && end != null) {
@@ -66,22 +76,48 @@
 
                 return IllegalArgumentException(errMsg)
             }
+
+            // Checked after the window, so a range that breaks both limits reports the window.
+            // Unless excludeTime is true, start and end are both at midnight by now.
+            if (maxLength != null) {
+                val latestEnd = start.add(maxLength)
+
+                if (end > latestEnd) {
+                    val errMsg = "Requested range is too long: ${start.errorFormat(excludeTime)} -- ${end.errorFormat(excludeTime)}." +
+                            "\n Latest end for this start is ${latestEnd.errorFormat(excludeTime)}. ($name)"
+
+                    return IllegalArgumentException(errMsg)
+                }
+            }
         }
 
         return null
     }
 
+    /**
+     * Validates the requested range against a window from now to now plus [validDuration].
+     *
+     * @param maxLength longest range that may be requested, or null for no limit.
+     */
     fun validate(start : Date? , end : Date? , validDuration : Duration ,
                  excludeTime : Boolean = false ,
-                 name : String = startEnd) : Exception?
+                 name : String = startEnd ,
+                 maxLength : Duration? = null) : Exception?
     {
         // One Date is captured so that both window ends share the same now.
         val now = Date()
-        return validate(start , end , now , now.add(validDuration) , excludeTime , name)
+        return validate(start , end , now , now.add(validDuration) , excludeTime , name , maxLength)
     }
 
+    /**
+     * Validates the range from [start] to start plus [duration] against a window from now to now
+     * plus [validDuration].
+     *
+     * @param maxLength longest [duration] that may be requested, or null for no limit.
+     */
     fun validate(start : Date?, duration : Duration , validDuration : Duration ,
                  excludeTime : Boolean = false ,
-                 name : String = startPlusDays) : Exception? =
-        validate(start , start?.add( duration) , validDuration , excludeTime , name)
+                 name : String = startPlusDays ,
+                 maxLength : Duration? = null) : Exception? =
+        validate(start , start?.add( duration) , validDuration , excludeTime , name , maxLength)
 }
